Converting a stored air segment back to its network model always converts everything, including every traveller, baggage entry, meal and weather forecast. A caller that needs only the flight, the times and the locations, such as an overview of many segments, still pays for all four lists.

Let callers choose, per conversion, which of those lists to leave out when reading from storage. Fields left out should stay as they are on a new model. Other settings in the caller's Bundle must be kept. Calls that ask for nothing, and all writes to storage, must behave exactly as they do today.

Today `toModel` has exactly one shape. It returns null for a null entity, and otherwise it builds a new `AirSegment` and fills in everything the entity holds. Travellers, baggage and meals are each guarded only by a null check on the stored list. The weather forecasts have no guard at all and always go to `weatherEntityToModel`.

These four parts differ from the rest of the segment, apart from the list of system reference numbers, because their cost depends on the stored data. A flight number or a gate is one value, whereas the travellers list is walked element by element through a child mapper. A caller that converts many segments to show flights and times repeats that work for every segment and then ignores the result. Nothing in the present signature lets it say so.

The signature does offer a natural place for the request, namely the `Bundle?` that `toModel` already receives. The header comment says that the same `Bundle` is passed down unchanged, so it is the established channel for settings of a single conversion. Using it leaves the overridden method alone and keeps the choice per call.

A constructor parameter is the obvious alternative, but it fits badly here. I know that `MapContainer` registers one mapper for this class pair with `new AirSegmentMapper(this)`. A constructor option would therefore fix one answer for every user of that container, or call for a second registration under the same pair. With the `Bundle`, that registration stays valid as written, and an overview and a detail view can share the mapper.

A second method beside `toModel` is also possible, but callers probably work with the `BaseMapper` type that the container returns, so they would have to cast to reach it. It would also either duplicate a long field-by-field conversion or need the same conditions inside. I prefer one conversion with four conditions in it.

I do not want callers to write raw strings into a `Bundle`, because a misspelt name would silently convert everything. So the choices become an enum, `SegmentPart`, with `TRAVELLERS`, `BAGGAGE`, `MEALS` and `WEATHER`, and a static function `omitFromModel` takes the current `Bundle` and the parts. The key under which the names are kept stays private. The function is marked `@JvmStatic` because the program also contains Java code, where going through `Companion` would be awkward.

`omitFromModel` must not disturb what the caller already has. It copies the given `Bundle`, or starts an empty one for null, and puts the list of names into the copy. The original is never modified, so it can still be used for a full conversion afterwards. Parts already named in the given `Bundle` are kept as well. For example, `omitFromModel(null, MEALS)` stores the list `MEALS`, and passing that result on with `WEATHER` stores `MEALS, WEATHER` in the new copy. Naming the same part twice has no further effect, because the parts are combined as a set.

On the reading side, a null `Bundle` or one without the key gives an empty set. Every `!in omitted` test is then true, so the conditions for travellers, baggage and meals reduce to the null checks that stand there now, and the weather block always runs. That is what keeps existing calls unchanged. Names that match no `SegmentPart` are ignored, since the reader goes through the enum values and looks each one up in the stored names.

Take an entity with three travellers, two baggage entries, one meal and ten forecasts. Under the present code, `toModel(entity, bundle)` walks all three travellers, enters the baggage and meal blocks, and hands the ten forecasts to `weatherEntityToModel`. With a `Bundle` that omits `TRAVELLERS` and `WEATHER`, the traveller block is skipped as a whole, including its `mapperFor` call, and the forecasts are not converted. The baggage and meal blocks still run just as before.

An omitted list keeps whatever a new `AirSegment` holds. For travellers, baggage and meals this is the result that a null stored list already gives, because the assignment sits inside the guarded block. Consumers should therefore already meet that state, although whether each of them copes with it still has to be checked before it asks for an omission. Assigning an empty list instead would claim that the segment has no travellers, which is a different statement from not having loaded them.

Weather needs one extra decision, because `weatherLastUpdatedMillisUtc` is copied right beside the forecasts. If only the forecasts were left out, the model would carry an update time for data it does not contain. Code that judges freshness by that time could then conclude that nothing needs loading. So `WEATHER` covers both fields: they are either both copied or both left alone.

The real risk lies in the opposite direction. A model with omitted parts looks like any other `AirSegment`, and if someone converts it back and stores it over the full segment, the missing lists are lost. I considered letting `toEntity` read the same setting, but that would only make incomplete writes easier to produce. `toEntity` therefore ignores the setting, and its documentation warns against storing a reduced model.

Passing the `Bundle` down unchanged means that child mappers receive the new key too. That is probably harmless, since a mapper has no reason to read a key it does not know, and the key name mentions air segments to make a clash unlikely. Removing the key before the nested calls would require another copy per segment and would contradict the documented rule. The header comment does have to mention the new choice, since it describes the conversion as a whole.

Tests should first pin down that a null `Bundle`, an empty one and one holding only foreign keys all give the full model. Then each `SegmentPart` should be omitted alone, checking that its fields equal those of a new `AirSegment` while the other three lists are filled. For `WEATHER` the test must include the update time. Further cases should check that `omitFromModel` leaves its argument unmodified, keeps foreign keys and accumulates parts over two calls, and that `toEntity` gives the same entity with and without the setting.

@@ -6,6 +6,11 @@
  * model/entity class pair, and the same Bundle is passed down unchanged. Weather forecasts go
  * through weatherModelToEntity and weatherEntityToModel. Both directions return null for null
  * input and otherwise return a newly built object.
+ *
+ * Reading from storage can be reduced. A caller that does not need the travellers, baggage, meals
+ * or weather of a segment names those parts through AirSegmentMapper.omitFromModel and passes the
+ * resulting Bundle to toModel, which then skips their conversion. Without such a request every
+ * part is converted. Writing to storage always covers the whole segment.
  */
 package com.gartevik.data.local.mappers
 
@@ -40,9 +45,69 @@
 
 /**
  * Keeps no state of its own: every call looks up its child mappers again from mapContainer(), so
- * nested conversions follow whatever mappers the container holds at that moment.
+ * nested conversions follow whatever mappers the container holds at that moment. The choice of
+ * parts to leave out of a model is not kept here either: it travels in the Bundle of each call.
  */
 class AirSegmentMapper(mapContainer:MapContainer): BaseMapper<AirSegment, AirSegmentEntity>(mapContainer) {
+
+    /**
+     * The parts of a segment that toModel can leave out on request. Each one contains a list, so
+     * the cost of converting it grows with the number of stored elements.
+     */
+    enum class SegmentPart {
+        /** The travellers list. */
+        TRAVELLERS,
+
+        /** The baggageAllowance list. */
+        BAGGAGE,
+
+        /** The meals list. */
+        MEALS,
+
+        /** The listWeatherForecast list together with weatherLastUpdatedMillisUtc. */
+        WEATHER
+    }
+
+    companion object {
+        /** Bundle key for the names of the omitted SegmentPart values, kept as a string list. */
+        private const val KEY_OMITTED_PARTS = "airSegmentOmittedParts"
+
+        /**
+         * Returns a Bundle that makes toModel leave out the given parts.
+         *
+         * The given bundle is copied and never modified, so its other settings still reach the
+         * child mappers and the original can still be used for a full conversion. Parts that it
+         * already omits stay omitted. For example, omitting MEALS first and then passing the
+         * result in again with WEATHER leaves out both.
+         */
+        @JvmStatic
+        fun omitFromModel(bundle: Bundle?, vararg parts: SegmentPart): Bundle {
+            val names = ArrayList<String>()
+            for (part in omittedParts(bundle).union(parts.asList())) {
+                names.add(part.name)
+            }
+            val result = if (bundle == null) Bundle() else Bundle(bundle)
+            result.putStringArrayList(KEY_OMITTED_PARTS, names)
+            return result
+        }
+
+        /**
+         * Reads the parts to leave out. A null bundle, or one without the key, omits nothing, and
+         * names that match no SegmentPart are ignored.
+         */
+        private fun omittedParts(bundle: Bundle?): Set<SegmentPart> {
+            val names = bundle?.getStringArrayList(KEY_OMITTED_PARTS) ?: return emptySet()
+            return SegmentPart.values().filter { it.name in names }.toSet()
+        }
+    }
+
+    /**
+     * Always converts the whole segment: parts named through omitFromModel are not skipped here.
+     *
+     * A model that was read with omitted parts should not be converted back and stored over the
+     * full segment. Its missing lists cannot be told apart from lists that were never filled, so
+     * the stored travellers, baggage, meals or weather would be lost.
+     */
     override fun toEntity(model: AirSegment?, bundle: Bundle?): AirSegmentEntity? {
         // A null segment maps to null. Nested fields are passed to child mappers even when they
         // are null, so those mappers must also accept null.
@@ -199,11 +264,17 @@
     /**
      * Mirrors toEntity but builds new lists and assigns them to the model, instead of appending to
      * lists the model already holds.
+     *
+     * Parts named in the bundle through omitFromModel are not converted, and their child mappers
+     * are not looked up. The matching fields keep whatever a new AirSegment holds. For travellers,
+     * baggage and meals this is the same result as a null list in storage.
      */
     override fun toModel(entity: AirSegmentEntity?, bundle: Bundle?): AirSegment? {
         if (entity == null) {
             return null
         }
+        // Read once per segment. The set is empty unless the caller asked for a reduced model.
+        val omitted = omittedParts(bundle)
         val model = AirSegment()
         model.index = entity.index
         model.refId = entity.refId
@@ -232,7 +303,9 @@
         model.isManuallyCreated = entity.isManuallyCreated
         model.isCreatedViaMailParserFlow = entity.isCreatedViaMailParserFlow
         model.serviceRefIds = entity.serviceRefIds
-        if (entity.travellers != null) {
+        // An omitted list is left unassigned rather than set to an empty one, so the model does
+        // not claim that the segment has no travellers.
+        if (SegmentPart.TRAVELLERS !in omitted && entity.travellers != null) {
             val travellers = mutableListOf<AirTraveller>()
             val mapper = mapContainer().mapperFor(AirTraveller::class.java, AirTravellerEntity::class.java)
             for (element in entity.travellers) {
@@ -285,7 +358,8 @@
             model.toLocation = mapper.toModel(entity.toLocation, bundle)
             model.fromLocation = mapper.toModel(entity.fromLocation, bundle)
         }
-        if (entity.baggageAllowance != null) {
+        // Baggage and meals can be omitted independently of each other.
+        if (SegmentPart.BAGGAGE !in omitted && entity.baggageAllowance != null) {
             val baggages = mutableListOf<Baggage>()
             val mapper =
                 mapContainer().mapperFor(Baggage::class.java, BaggageEntity::class.java)
@@ -298,7 +372,7 @@
             }
             model.baggageAllowance = baggages
         }
-        if (entity.meals != null) {
+        if (SegmentPart.MEALS !in omitted && entity.meals != null) {
             val meals = mutableListOf<Meal>()
             val mapper =
                 mapContainer().mapperFor(Meal::class.java, MealEntity::class.java)
@@ -344,10 +418,14 @@
         model.airhelpCompensationAmount = entity.airhelpCompensationAmount
         model.airhelpCompensationCurrency = entity.airhelpCompensationCurrency
 
-        model.weatherLastUpdatedMillisUtc = entity.weatherLastUpdatedMillisUtc
-        // Unlike toEntity, this assigns a new forecast list to the model rather than appending to
-        // an existing one.
-        model.listWeatherForecast = weatherEntityToModel(entity.listWeatherForecast, bundle)
+        // The update time is omitted together with the forecasts. Copying it alone would make the
+        // model look as if it held forecasts of that age.
+        if (SegmentPart.WEATHER !in omitted) {
+            model.weatherLastUpdatedMillisUtc = entity.weatherLastUpdatedMillisUtc
+            // Unlike toEntity, this assigns a new forecast list to the model rather than appending
+            // to an existing one.
+            model.listWeatherForecast = weatherEntityToModel(entity.listWeatherForecast, bundle)
+        }
         return model
     }
 }
